With verbose logging on, the logging link writes every line of every message. A message with a large body becomes an equally large log entry, and the log can quickly fill up. The only choice today is all lines or header lines only. I'd like an optional per-direction limit on how many lines of a message get logged. Any lines beyond the limit should be replaced by one note saying how many were left out. The limit should be set in the link configuration, like the existing options, and with no limit configured the output must stay exactly as it is now.

Today each direction of the logging link is a `Mode`, and `Mode.log` decides what goes into the log. `lines(message)` returns either the whole message (verbose) or only `message.header()`. The solid branch appends each escaped line with a newline to one `StringBuilder`. The non-solid branch writes each line through its own `logger.write(header + TAB + ...)` call. Neither loop has any bound. The only control over volume is the verbose switch, and that is all-or-headers: a verbose send of a message with thousands of body lines is logged with thousands of lines. Turning verbose off loses the body entirely, even though the first few lines are often what one wants to see.

What I want is a line limit that applies to whatever `lines(message)` yields. It should be configured the same way as the other options. There is a general attribute `logMaxLines`, plus `logMaxLinesSend` and `logMaxLinesRecv` that default to it. This mirrors `logVerbose`/`logVerboseSend`/`logVerboseRecv` and `logSolid`/`logSolidSend`/`logSolidRecv`. The general default is 0, which means "no limit", so any configuration without the new attributes keeps today's behaviour. The tools that build their links through `newInstance(config, ...)` are therefore unaffected unless their configuration sets the new attributes.

`newInstance` only calls `getAttributeStringValue` and `getAttributeBooleanValue` on `XMLData`, so I don't rely on a numeric getter. I add a small static helper, `getMaxLines`, next to `getLogger`. It reads the attribute as a string, using `Integer.toString(defaultValue)` as the fallback, trims it and parses it with `Integer.parseInt`. A value that is not a whole number causes an `IllegalArgumentException` naming the attribute and the offending text, with the `NumberFormatException` as its cause. Silently ignoring a mistyped limit would be the worse surprise, because the log would keep growing while the configuration appears to cap it. Zero and negative values both normalise to 0, meaning unlimited, so nobody has to remember a sentinel beyond "not positive".

The three values are read right after `tagClose`, before the check for both loggers being null. That matches how the boolean options are read unconditionally. The one visible consequence is that a malformed `logMaxLines` is reported even when logging is switched off. I accept that, because the attribute did not exist before and no configuration can be relying on garbage in it.

`Mode` gets a `maxLines` field and a constructor with one extra `int` parameter. The existing six-argument constructor stays and delegates with 0, so any other code in the package that builds a `Mode` directly keeps compiling and keeps logging everything. The new constructor normalises the value again (`maxLines > 0 ? maxLines : 0`), so a `Mode` built directly with a negative number also means unlimited, not "log nothing".

The limit itself goes into both branches of `log`. I considered wrapping `lines(message)` in a truncating iterable. But the note about omitted lines needs the count of what was cut, and that count is only known by walking the rest of the lines. Keeping two counters in the existing loops is simpler and keeps solid and non-solid output parallel. Each loop tracks `written` and `omitted`. Once `maxLines > 0 && written >= maxLines`, further lines are only counted and skipped, and they are never escaped or appended, so the expensive part of large messages is avoided. I don't use `message.size()` to compute the remainder. It is only compared against 0 in this file, and for non-verbose mode the relevant collection is `header()`, not the message, so counting during iteration is the reliable way.

When something was omitted, one extra line is logged in place of the missing ones. In solid mode it is appended to the block before the terminating empty line, so entries are still separated by one blank line. In non-solid mode it is written as `header + TAB + note`, just like a message line, and is followed by the usual closing line with the header alone. The note text comes from a static `omissionNote(int)` in `Mode`: "[N more lines not logged]", or "[1 more line not logged]" for a single line. The note is not passed through `Escape_.forward` because it is our own text and contains no control characters. A message line could in principle read exactly like the note. Since the limit is opt-in and the bracketed form is unlikely in real traffic, I don't add extra marking.

Consider a five-line message sent with verbose and solid on and `logMaxLinesSend="3"`. Today the entry is the header line, all five escaped lines each followed by a newline, and a final empty line. With the limit, the entry is the header line, the first three escaped lines, "[2 more lines not logged]", and the final empty line. In non-solid mode the same message today produces six writes, five `header\tline` writes and one bare `header`. With the limit it produces five: three line writes, `header\t[2 more lines not logged]`, and the bare `header`.

Boundaries matter. A message with exactly `maxLines` lines produces no note, because `omitted` stays 0. The comparison is `written >= maxLines`, checked before writing, so exactly `maxLines` lines are written before counting starts. An empty message logged because of `logPings` has no lines at all and gets neither lines nor a note. With `maxLines` 0 the first condition is always false, so the loops behave exactly as they do now. The limit counts logical message lines, not physical log lines, which is the natural unit since escaping keeps each line on one log line.

Flush and close logging is untouched. Those write a single fixed line and have nothing to limit. The send-before and recv-after ordering in `send` and `recv` stays as it is.

The class Javadoc describes the log format in detail, so it gets a sentence about the 'maxLines' option and the note line. Otherwise a reader of the documented format would not expect the extra bracketed line.

A test should pin down the following. With no limit, solid and non-solid output is identical to the current output. With a limit of 3 and a five-line verbose message, exactly three lines plus the "[2 more lines not logged]" note appear, in the right place for each mode. With a limit equal to the line count, no note appears. A single omitted line uses the singular wording. Non-verbose mode applies the limit to header lines. `newInstance` rejects `logMaxLines="abc"` with an `IllegalArgumentException`, and the per-direction attributes override the general one.

@@ -18,6 +18,9 @@
  * If the 'solid' option is set to true they are written as one block, each line followed by a newline;
  * if 'solid' option is set to <b>false</b> each line is written separately, prefixed with the link, the mode and a tab character,
  * followed by a line with the link and the mode alone.
+ * If the 'maxLines' option is set to a positive number, at most that many message lines are logged per message;
+ * any further lines are replaced by a single note line stating how many lines were not logged,
+ * written in the same way as a message line. Zero or a negative number means no limit, which is the default.
  */
 public class LoggingCommunicationLink extends DelegatingCommunicationLink
 {
@@ -42,6 +45,9 @@
         String tagRecv = config.getAttributeStringValue("logTagRecv", "recv");
         String tagFlush = config.getAttributeStringValue("logTagFlush", "flush");
         String tagClose = config.getAttributeStringValue("logTagClose", "close");
+        int maxLines = getMaxLines(config, "logMaxLines", 0);
+        int maxLinesSend = getMaxLines(config, "logMaxLinesSend", maxLines);
+        int maxLinesRecv = getMaxLines(config, "logMaxLinesRecv", maxLines);
         // When both loggers resolve to null, the link is returned undecorated and flush and close
         // are not logged.
         return wholeLogSend == null && wholeLogRecv == null ? toDecorate 
@@ -51,12 +57,14 @@
                                     config.getAttributeBooleanValue(
                                                     "logVerboseSend", rec)
                                                     , config.getAttributeBooleanValue(
-                                                                    "logSolidSend", solid)),
+                                                                    "logSolidSend", solid),
+                                    maxLinesSend),
                     new Mode(tagRecv, toDecorate, wholeLogRecv, config.getAttributeBooleanValue(
                                     "logPingsRecv", logPings), 
                                     config.getAttributeBooleanValue("logVerboseRecv", rec)
                                     , config.getAttributeBooleanValue(
-                                                    "logSolidRecv", solid)),
+                                                    "logSolidRecv", solid),
+                                    maxLinesRecv),
                                                 
                     tagFlush, tagClose);
     }
@@ -65,6 +73,27 @@
     {
         // An empty name, the default, turns logging off for that direction.
         return name.isEmpty() ? null : GlobalSystem.getLogFacility(name).info();
+    }
+    
+    /**
+     * Reads a line limit from the given attribute.
+     * @return the limit, or 0 for no limit if the value is zero or negative
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    static int getMaxLines(XMLData config, String name, int defaultValue)
+    {
+        final String value = config.getAttributeStringValue(name, Integer.toString(defaultValue)).trim();
+        final int maxLines;
+        try
+        {
+            maxLines = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Attribute " + name + " must be a whole number, but is '" + value + "'", e);
+        }
+        // Zero or a negative number means no limit.
+        return maxLines > 0 ? maxLines : 0;
     }
     
     private final Mode sendMode;
@@ -154,8 +183,15 @@
         private final boolean logPings;
         private final boolean verbose;
         private final boolean solid;
+        /** The maximum number of message lines logged per message, 0 for no limit. */
+        private final int maxLines;
         
         Mode (String tag, ICommunicationLink link, ILogger logger, boolean pings, boolean verbose, boolean solid)
+        {
+            this(tag, link, logger, pings, verbose, solid, 0);
+        }
+        
+        Mode (String tag, ICommunicationLink link, ILogger logger, boolean pings, boolean verbose, boolean solid, int maxLines)
         {
             this.logger = logger;
             this.tag = tag;
@@ -163,6 +199,7 @@
             this.logPings = pings;
             this.verbose = verbose;
             this.solid = solid;
+            this.maxLines = maxLines > 0 ? maxLines : 0;
         }
         
         void log(Message message)
@@ -174,11 +211,24 @@
                 if(solid)
                 {
                     StringBuilder sb = header().append(NEWLINE);
+                    int written = 0;
+                    int omitted = 0;
                     for(String line : lines(message))
                     {
+                        if(maxLines > 0 && written >= maxLines)
+                        {
+                            // Past the limit the remaining lines are only counted.
+                            ++omitted;
+                            continue;
+                        }
                         // Each line is escaped before logging so that control characters in it do
                         // not break the log format.
                         sb.append(SocketCommunicationLink.Escape_.forward(line)).append(NEWLINE);
+                        ++written;
+                    }
+                    if(omitted > 0)
+                    {
+                        sb.append(omissionNote(omitted)).append(NEWLINE);
                     }
                     // An extra newline ends the block, leaving an empty line between entries.
                     logger.write(sb.append(NEWLINE).toString());
@@ -186,9 +236,22 @@
                 else
                 {
                     final String header = header().toString();
+                    int written = 0;
+                    int omitted = 0;
                     for(String line : lines(message))
                     {
+                        if(maxLines > 0 && written >= maxLines)
+                        {
+                            // Past the limit the remaining lines are only counted.
+                            ++omitted;
+                            continue;
+                        }
                         logger.write(header + TAB + SocketCommunicationLink.Escape_.forward(line));
+                        ++written;
+                    }
+                    if(omitted > 0)
+                    {
+                        logger.write(header + TAB + omissionNote(omitted));
                     }
                     // In non-solid mode a final line with just the header marks the end of the
                     // message.
@@ -203,6 +266,14 @@
             return verbose ? mess : mess.header();
         }
         
+        /**
+         * The note logged in place of the lines beyond the line limit.
+         */
+        static String omissionNote(int omitted)
+        {
+            return "[" + omitted + (omitted == 1 ? " more line" : " more lines") + " not logged]";
+        }
+        
         StringBuilder header()
         {
             return new StringBuilder().append(this.link.toString()).append(TAB).append(this.tag);
